The phone-number check accepts only a bare run of eleven digits. A number that a user pastes or types with spaces or dashes, or with a +86 or 0086 country code in front, is rejected, even though it is the same number. The login, registration and password-reset screens then have to reject real numbers or tidy them up themselves.

I want an optional lenient check that accepts these everyday forms and a way to get the clean eleven-digit number back. The existing strict check must behave exactly as it does now.

Today `isMobileNO` returns false for null or empty input. Otherwise it calls `mobiles.matches` with the local pattern `[1][358]\d{9}`. `matches` must cover the whole string, so the method accepts only an eleven-digit string that starts with 1 and whose second digit is 3, 5 or 8. The existing comment already says that spaces or a country prefix make the check fail. That is the gap. The strictness is fine as a rule about the digits, but it is also strict about presentation, and a phone keyboard or a contact copied from the address book often carries that presentation.

The method is called from the login, registration and forgot-password fragments. Those screens probably send the number on to the server once the check passes. So I cannot make the existing one-argument method lenient. If I did, a string like "138 0013 8000" would pass, and the caller would then send the unformatted string it still holds. That changes what the server receives, and the task forbids that kind of difference. The strict method keeps its exact behaviour. The leniency becomes something a caller chooses.

A lenient yes/no alone would not be much use, for the same reason: the caller still needs the cleaned number to submit. So the core of the feature is `normalizeMobile(String)`. It returns the bare eleven digits when the input is a valid number in some reasonable form, and null when it is not. The two-argument `isMobileNO(String, boolean lenient)` sits on top of it. With lenient false it delegates straight to the strict method. With lenient true it asks whether `normalizeMobile` produced something. A screen that wants to be forgiving calls the overload to validate, then `normalizeMobile` to get the value it sends.

The pattern is currently a local variable inside `isMobileNO`. Both methods must agree on what a valid number is, so I move it to a private constant, `MOBILE_REGEX`, and keep the explanatory Chinese comment with it. The accepted prefixes go into a second private constant, ordered "+86", "0086", "86". Both constants are private, so nothing outside the class can come to depend on them.

Normalization first drops every whitespace character and every '-' and keeps everything else, including '+'. Then it tries each prefix. A prefix is stripped only when the string starts with it and exactly eleven characters remain after it. That length condition matters most for the bare "86" case. A valid mainland number always starts with 1, so an eleven-digit input never starts with "86". A thirteen-character "86…" input can only be the prefixed form. Requiring the exact length keeps me from cutting into strings that merely happen to begin with those digits. Only the first matching prefix is stripped, so "+86+86…" is not peeled twice. The result must then pass the same `MOBILE_REGEX`. Parentheses, dots and letters are not stripped, so they still make the input invalid.

Here is an example. For "+86 138 0013 8000" the current `isMobileNO` returns false, because the space and plus sign fail the pattern. Under the new code the one-argument method still returns false. `normalizeMobile` removes the spaces and gets "+8613800138000", which is fourteen characters: "+86" plus eleven. It strips the prefix, and the remaining "13800138000" matches, so it returns "13800138000", and `isMobileNO(…, true)` is true. For the plain "13800138000", both the strict and the lenient check return true, and normalization returns the input unchanged.

Here is another. "861380013800" has twelve digits. It starts with "86", but twelve is not 2 + 11, so nothing is stripped. "861380013800" does not match, because its first digit is 8, so the result is null. "17012345678" is still rejected in both modes. The allowed second digits stay 3, 5 and 8, because this feature is about tolerating formatting, not about widening which numbers count as valid. Null and empty input give false from both checks and null from `normalizeMobile`, since `TextUtils.isEmpty` guards both paths as before.

I considered letting `isMobileNO` strip formatting internally while still returning only a boolean. I dropped that because of the point above: the caller would be told the number is fine while still holding the unformatted one. A single "clean or null" method keeps validation and normalization from drifting apart. It also keeps the new code within the class's existing style of small static helpers that use `TextUtils` and plain `String` methods, so no new import is needed.

I also update the comments. The class header now says that the mobile check has a lenient variant. The comment in `isMobileNO` that says spaces or a country prefix fail is still true for that method, so I keep it and point to the lenient form. No caller changes: every existing call uses the one-argument form and gets the same answer for the same string.

A test should fix the strict behaviour for a few inputs ("13800138000" true, "138 0013 8000" false, "+8613800138000" false). It should check that `normalizeMobile` turns "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all into "13800138000". It should also check that `normalizeMobile` returns null for null, "", "861380013800", "17012345678" and "(138)00138000", and that the lenient and strict overloads agree with `normalizeMobile` and the one-argument method respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings shown in the UI: a blank check, a dated weekday label, a mobile
- * number check and the app version label.
+ * number check (strict, or lenient with a normalizer for typed or pasted numbers) and the app
+ * version label.
  */
 package com.telmevia.lock.utils;
 
@@ -15,6 +16,12 @@
 import java.util.TimeZone;
 
 public class StringUtils {
+
+	//"[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+	private static final String MOBILE_REGEX = "[1][358]\\d{9}";
+	// Country-code prefixes that a typed or pasted number may carry; "86" alone is only taken
+	// off when exactly 11 digits follow it.
+	private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
 	
 	public static boolean isNotEmpty(String strParam) {
 		// Trims before comparing, so null, "   " and " Null " all give false, while "a" gives
@@ -67,13 +74,45 @@
 	 * 验证手机格式
 	 */
 	public static boolean isMobileNO(String mobiles) {
-		String telRegex = "[1][358]\\d{9}";//"[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
 		// Null or empty input returns false before matching; matches() needs the whole string to
-		// fit, so spaces or a country prefix fail.
+		// fit, so spaces or a country prefix fail. isMobileNO(mobiles, true) accepts those.
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		else
-			return mobiles.matches(telRegex);
+			return mobiles.matches(MOBILE_REGEX);
+	}
+
+	/**
+	 * 验证手机格式，lenient为true时允许空格、横线以及+86、0086、86前缀
+	 */
+	public static boolean isMobileNO(String mobiles, boolean lenient) {
+		if (lenient)
+			return normalizeMobile(mobiles) != null;
+		else
+			return isMobileNO(mobiles);
+	}
+
+	/**
+	 * 把输入的手机号整理成11位数字
+	 * @return 整理后的手机号，格式不对时返回null
+	 */
+	public static String normalizeMobile(String mobiles) {
+		if (TextUtils.isEmpty(mobiles))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobiles.length(); i++) {
+			char ch = mobiles.charAt(i);
+			if (!Character.isWhitespace(ch) && ch != '-')
+				sb.append(ch);
+		}
+		String digits = sb.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return digits.matches(MOBILE_REGEX) ? digits : null;
 	}
 	/**
 	 * 获取版本号
